The test host builds the app's services and starts the activity, but nothing ever ends them. The activity is never paused, stopped or destroyed, and no service ever gets onDestroy. So whatever the app does when the user leaves goes untested: releasing playback, saving state, stopping work. A test that makes a second host to stand for a new process still has the first host's activity and services alive beside it.

The host should be able to end its process as the system does when the user leaves. The activity should go through its full shutdown, and everything that shutdown starts should be delivered. Then every service should be destroyed, in reverse order of creation.

Today the host covers only the first half of a lifecycle. `start` builds the activity with `setup()` and then calls `run()`. `run()` hands each started intent to `service(...)`. That method builds and creates a service the first time its class is asked for and keeps it in the `services` map. Nothing in the class calls `pause`, `stop` or `destroy` on the controller, and nothing calls `onDestroy` on a service. Once a host exists, its activity stays resumed and its services stay created until the JVM moves on. The class comment says the host plays the system's part, but the system also tears things down, and that half is missing.

This matters in two ways. First, the app's shutdown paths can't be exercised at all: the activity's `onPause`/`onStop`/`onDestroy`, and whatever the audio and cache services do in `onDestroy`. Second, tests already build a second host as "a new process", as the constructor's own comment calls it. The old host's objects are never ended, so the "new process" starts while the old one's services are still in their created state.

I want one method, `end()`, that does what the system does when the user leaves. If an activity was started, it takes it through `pause().stop().destroy()` on the controller. It then calls `run()`, because the activity may start service intents on its way out, and those should reach their services as the main thread would deliver them. After that it destroys every service the host has created and clears the map. A last `idle()` lets anything the services post to the main looper while shutting down finish.

The order of destruction should not be whatever a `HashMap` yields. I'm switching `services` to a `LinkedHashMap`, so creation order is kept, and destroying from the back: the last created first, as dependents usually come after what they depend on. For a host whose activity started nothing, the map holds `AudioService` then `AudioCacheService`, because the fields `audio` and `cache` are initialised in that order. Today neither ever gets `onDestroy`. With the new method, `cache.onDestroy()` runs first, then `audio.onDestroy()`. Suppose `run()` had also created an intent service such as `AudioCacheSaver`, which a cache test fetches through `service(...)`. It sits third in the map and is destroyed before the other two. The field type stays `Map<Class<?>, Service>`, so anything that reads `services` keeps compiling. Insertion order is the only difference, and no existing caller relies on the old order.

I considered handling this inside `run()`, by delivering stopped services from the shadow's stop queue. That would destroy and drop `AudioService` or `AudioCacheService` in the middle of a test. The next `service(...)` would then build a fresh instance, while the final `audio` and `cache` fields and the bindings made in the constructor still point at the old ones. That changes what every existing test sees. An explicit `end()` leaves current behaviour alone and only acts when a test asks for it.

Edge cases. If `end()` is called before `start`, `controller` is null, so only the services are destroyed. I set `controller` to null after destroying the activity, so a second `end()` does not drive a destroyed activity again; the map is empty by then, so a second call only idles. Destroying an `IntentService` quits its worker looper. `run()` has already idled those loopers, so no queued work is lost. The `audio` and `cache` fields keep pointing at the destroyed instances, so a test can still inspect them afterwards. A later `service(...)` or `run()` builds fresh instances, much as a restarted process would. I'm stating that in the method's comment, together with the fact that `controller` is null afterwards, since `TrackInfoTest` reads `host.controller` directly.

The class comment has to change, because it now claims more than binding and running. The imports change as well: `HashMap` goes away, and `LinkedHashMap` and `ListIterator` come in for the reverse walk.

A test should pin down a few things. After `start(null)` and `end()`, `host.service(AudioService.class)` returns an instance other than `host.audio`, which shows the map was cleared. The activity from `controller.get()` before `end()` reports `isDestroyed()` afterwards. A second `end()` throws nothing. Cache tests can then check that what the cache service writes on shutdown is there for the next `Host`.

@@ -16,8 +16,9 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.BooleanSupplier;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -25,12 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part that Robolectric leaves out: it binds the app's services and runs the intents
- * that were started, as the system would.
+ * The host's part that Robolectric leaves out: it binds the app's services, runs the intents
+ * that were started and, at the end, destroys the activity and the services, as the system would.
  */
 final class Host {
     final Application app = forgetOtherTestsBroadcastManager(RuntimeEnvironment.getApplication());
-    final Map<Class<?>, Service> services = new HashMap<>();
+    /** The services created so far, in the order of their creation. */
+    final Map<Class<?>, Service> services = new LinkedHashMap<>();
     final AudioService audio = service(AudioService.class);
     final AudioCacheService cache = service(AudioCacheService.class);
     private int startId;
@@ -115,6 +117,26 @@
         return layout(controller.get());
     }
 
+    /**
+     * Ends the process as the system does when the user leaves: pauses, stops and destroys the
+     * activity, runs what it starts on its way out, then destroys the services, the last created
+     * first. The controller is null afterwards; audio and cache keep the destroyed services, and
+     * a later service() or run() creates new ones.
+     */
+    void end() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            run();
+        }
+        List<Service> created = new ArrayList<>(services.values());
+        for (ListIterator<Service> it = created.listIterator(created.size()); it.hasPrevious(); ) {
+            it.previous().onDestroy();
+        }
+        services.clear();
+        idle();
+    }
+
     static <A extends android.app.Activity> A layout(A activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
